The headless start-up test spells out the same facts in several places. The 240 by 320 screen appears as string arguments to the host, in two size assertions, and four more times inside the pause-screen scan. The pause and resume steps each repeat an overlay-flag check, a music check and a wait on the screen, just negated. These copies can drift apart unnoticed. The check after the ignored keys is also weaker than the other two: it looks only at the flag. Each statement of "paused" or "not paused" should mean the same full check, with the screen geometry stated once.

The test boots the game in the headless host with "--resizableDevice", "240", "320". It then asserts that `Gfx.screenWidth` is 240 and `Gfx.screenHeight` is 320. `pauseShown()` reads a band of the display image into an array of 240 * 50 ints, starting at row 140 with a scanline of 240. It then splits that band at index 240 * 25 into a top half and a bottom half. The screen width alone is written out six times, as a string, in an assertion and four times in the scan. If someone changes the device size or moves the band, every copy has to move together. The split point in particular only works while it really is half of the band.

The pause checks repeat themselves in a second way. After `hideNotify()` the test asserts three things: `pausedOverlay` is true, `musicPlaying` is false, and then it waits until `pauseShown()` holds. After the fire key it asserts the mirror image of all three. Between those, after the right soft key and key 5 are pressed, it asserts only `pausedOverlay`. That is the one spot where the game is supposed to leave everything untouched, yet it is the loosest of the three checks. A key that quietly restarted the music, or cleared the overlay drawing while the flag stayed set, would pass.

I name the geometry once in class constants: `WIDTH`, `HEIGHT`, `BAND_TOP` and `BAND_HEIGHT`. The host arguments are built from them with `String.valueOf`, so the values passed to the host are still "240" and "320". The size assertions compare against the same constants. In the scan, the buffer is `WIDTH * BAND_HEIGHT`, and `getRGB` gets `WIDTH` for the scanline and width, `BAND_TOP` for y and `BAND_HEIGHT` for the height. The half split becomes `rgb.length / 2`. That states what the comment means instead of restating the band size.

To check the split is unchanged: the array has 12000 entries, so `rgb.length / 2` is 6000, exactly `240 * 25`. A bright pixel at index 5999 still sets bit 1 and one at index 6000 still sets bit 2. Only a band of white text in both halves gives `lines == 3`, as before. The grey test is not touched. I reword the comment to speak of the top and bottom half of the band, because that is now literally what the code says.

For the state checks, I add `assertPaused(GameCanvas canvas, boolean paused)`. It asserts `pausedOverlay` equals `paused`, asserts `musicPlaying` equals `!paused`, and then waits with `until` for `pauseShown() == paused`. That is the same order as the present inline checks. The flag and music checks stay immediate, and only the screen is waited for, as it already is. The lambda captures the parameter, which is effectively final. After `hideNotify()` the call is `assertPaused(canvas, true)`; after the fire key it is `assertPaused(canvas, false)`. Both are exactly equivalent to today's three lines.

The same helper replaces the lone `assertTrue(canvas.pausedOverlay)` after the ignored keys. That sharpens the test. It now also demands that the music is still off and that the two white lines are still on screen. Since the pause text is already drawn at that point, the wait returns at once when the game behaves. The `ExitConfirm.confirmShown` assertion with its message stays where it is.

I considered folding the first, still-running state into the helper as well. However, `assertFalse(pauseShown())` there is an immediate check, and turning it into a wait would loosen it. Instead I keep it and add `assertFalse(canvas.pausedOverlay)` next to it, so the starting state states the flag explicitly too. The exit part at the end and the animation-frame waits have nothing in common with these checks, so they stay as they are.

Nothing outside this class refers to its members, so the new constants and helper are free to add. `assertEquals` on booleans uses JUnit 4's object overload, and `assertEquals(WIDTH, Gfx.screenWidth)` resolves to the same long overload as the literal did. The test still pins the whole cycle: the game starts running, pauses on `hideNotify`, ignores non-fire keys with all three signs intact, resumes on fire, and exits through the confirm.

@@ -11,6 +11,9 @@
 // The real game (ZCMidlet, GameCanvas and its thread) in MicroEmulator's headless host.
 public class StartTest
 {
+	// The device screen given to the host, and the band of it the pause text takes.
+	static final int WIDTH = 240, HEIGHT = 320, BAND_TOP = 140, BAND_HEIGHT = 50;
+
 	static void until(BooleanSupplier condition) throws InterruptedException
 	{
 		// Gives up, failing, after 10 seconds.
@@ -25,8 +28,8 @@
 	// mid-screen: two lines of white text on black only
 	static boolean pauseShown()
 	{
-		int[] rgb = new int[240 * 50];
-		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 240, 0, 140, 240, 50);
+		int[] rgb = new int[WIDTH * BAND_HEIGHT];
+		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, WIDTH, 0, BAND_TOP, WIDTH, BAND_HEIGHT);
 		int lines = 0;
 		for (int i = 0; i < rgb.length; i++)
 		{
@@ -36,21 +39,30 @@
 			{
 				return false;
 			}
-			// Bit 1 for a bright pixel in the top 25 rows, bit 2 in the bottom 25.
-			lines |= p > 0x808080 ? (i < 240 * 25 ? 1 : 2) : 0;
+			// Bit 1 for a bright pixel in the top half of the band, bit 2 in the bottom half.
+			lines |= p > 0x808080 ? (i < rgb.length / 2 ? 1 : 2) : 0;
 		}
 		return lines == 3;
+	}
+
+	// Paused or not, the overlay flag, the music and the screen must all agree.
+	static void assertPaused(GameCanvas canvas, boolean paused) throws InterruptedException
+	{
+		assertEquals(paused, canvas.pausedOverlay);
+		assertEquals(!paused, GameCanvas.musicPlaying);
+		until(() -> pauseShown() == paused);
 	}
 
 	@Test
 	public void gameStartsPausesResumesAndEnds() throws Exception
 	{
-		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "ZCMidlet"});
+		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "ZCMidlet"});
 		until(() -> GameCanvas.instance != null && GameController.getState() == 3);
 		GameCanvas canvas = GameCanvas.instance;
-		assertEquals(240, Gfx.screenWidth);
-		assertEquals(320, Gfx.screenHeight);
+		assertEquals(WIDTH, Gfx.screenWidth);
+		assertEquals(HEIGHT, Gfx.screenHeight);
 		until(() -> GameCanvas.musicPlaying);
+		assertFalse(canvas.pausedOverlay);
 		assertFalse(pauseShown());
 		// past 80 ticks the animation goes on counting
 		GameCanvas.slowFrame = 80;
@@ -58,18 +70,14 @@
 		until(() -> GameCanvas.animFrame > 1);
 
 		canvas.hideNotify();
-		assertTrue(canvas.pausedOverlay);
-		assertFalse(GameCanvas.musicPlaying);
-		until(StartTest::pauseShown);
+		assertPaused(canvas, true);
 		// Keys but fire leave the pause in place and act on nothing.
 		canvas.keyPressed(KeyCodes.softKeyRight);
 		canvas.keyPressed(KeyCodes.key5);
-		assertTrue(canvas.pausedOverlay);
+		assertPaused(canvas, true);
 		assertFalse("keys wait for the end of the pause", ExitConfirm.confirmShown);
 		canvas.keyPressed(KeyCodes.keyFire);
-		assertFalse(canvas.pausedOverlay);
-		assertTrue(GameCanvas.musicPlaying);
-		until(() -> !pauseShown());
+		assertPaused(canvas, false);
 
 		canvas.keyPressed(KeyCodes.softKeyRight);
 		assertTrue(ExitConfirm.confirmShown);
